When a Box download breaks off part-way, the local file it was writing stays behind. For thumbnails this is worse than a miss: the cached file is no longer empty, so every later request serves the truncated image as though it were complete, until the cache is cleared. For file downloads to a local or SD-card folder, a failed or user-stopped transfer leaves a partial file under the source's real name, and it looks like a finished copy. Failed downloads should leave nothing behind, so a retry fetches fresh data and no truncated file passes for a complete one.

There are two places where this provider writes bytes from Box into a local file: getThumbnail, which fills a cache file in the Thumbs folder, and downloadItem, which streams into a document that the LOCAL provider creates in the target folder. Neither cleans up when the transfer fails.

In getThumbnail the cache file is created with createNewFile, and the download runs only when that call returns true or the file has length 0. The comment there says a file left empty by a failed download is fetched again. That holds only when nothing was written. getDownloadThumbnailRequest(tempFile, path).send() writes straight into tempFile, so if the connection drops partway through, the file has some bytes, the outer catch (Exception e) swallows the error, and the method returns null. On the next call createNewFile returns false and length() is not 0, so no new download happens and a FileInputStream over the truncated bytes goes back to the caller. For a file id of 12345 whose 10 KB thumbnail breaks off after 4 KB, every later call returns those 4 KB as though they were the whole image.

I want the failed download to delete tempFile before the error reaches the outer catch. I am wrapping only the download in an inner try, deleting the file in its catch, and rethrowing. The outer catch (Exception e) still turns the error into a null result, so callers see the same outcome as before on the failing call. What changes is the next call. With the file gone, createNewFile returns true and the thumbnail is fetched again. I catch Exception rather than BoxException in that inner block, so a runtime failure mid-write is handled the same way. Java's precise rethrow means the rethrown types are still only what the block can throw, and the outer catch covers all of them. If getDownloadThumbnailRequest fails before writing anything, deleting the empty file does no harm, because the next call recreates it.

I considered downloading into a temporary name and renaming it once complete. That would also cover the process being killed mid-write, which no catch block can handle. But the SDK's thumbnail request expects an existing target file, the cache key is the file name itself, and a rename step adds more ways to fail than it removes. The length() == 0 check stays as the fallback for a leftover empty file whose delete did not succeed. I am rewording its comment so it no longer claims to cover failed downloads generally.

downloadItem has the same weakness, with more at stake for the user. The document is created through createDocumentFile, opened through the content resolver, and wrapped in an AutoClosingOutputStream. The catch for BoxException | IOException then either throws OperationStoppedException, when state.isEnabled(), or calls notifyFailure. In both branches the partly written document stays in the target folder under sourceFile.getName(). If "report.pdf" is being saved into a Download folder and the transfer stops at 2 MB of 5 MB, the user ends up with a 2 MB report.pdf that opens as a corrupt file, or looks complete in a file list. The fix is to call targetDocumentFile.delete() at the top of that catch, before choosing between the stop and the failure. Because this is try-with-resources, targetStream is already closed by the time the catch runs, so the delete does not race an open handle. targetDocumentFile is declared outside the try and has already been checked for null and existence, so it is safe to use there.

The order matters in the stop case. The delete has to happen before throw new OperationStoppedException(), because nothing after the throw in this method runs, and the caller handling the stop probably has no reference to the document. Deleting first means a user-initiated stop leaves the folder clean as well, which seems right: a stopped download is just as incomplete as a failed one.

One thing this does not restore is an older file that had the same name. downloadItem deletes it before creating the new document, and that stays as it is. Bringing it back would mean downloading under another name and renaming at the end, which is a larger change to how the LOCAL provider's documents are handled. Here I only make sure a failure does not leave a broken file in its place. I am also leaving the paths that return early without calling the listener untouched, since they write nothing.

The comments need to match the new behaviour. The javadoc of getThumbnail should say that a failed download is not cached. The javadoc of downloadItem should say that the partial document is removed before the failure is reported or the stop is rethrown. The class header, which says thumbnails are cached under the app's cache directory, should say that only complete downloads stay cached.

Return values and listener calls stay the same on every path. getThumbnail still returns null on any exception and an open stream otherwise. downloadItem still calls notifySuccess on success, notifyFailure on failure with the toggle off, and throws OperationStoppedException with the toggle on. The only visible difference is on disk: the cache entry is missing after a failed thumbnail fetch, and the target document is missing after a failed or stopped download.

A test should pin down both cases. For thumbnails, make the download fail after some bytes have been written, then check that the cache file for that id does not exist and that a second call issues a new request. For downloadItem, make the transfer fail with the toggle off, and separately with it on. Check that notifyFailure fires, or that OperationStoppedException is thrown, and that in both cases no file named after the source remains in the target folder.

@@ -4,7 +4,8 @@
  * passed in as plain FileItems are first turned into BoxFileItems by fetchFolder. Every request is
  * built on the session field, which login fills, and is sent synchronously on the calling thread.
  * Box failures are caught and turned into null, false or a listener's onCancel, and thumbnails are
- * cached as files under the app's cache directory.
+ * cached as files under the app's cache directory once they have been downloaded completely; a
+ * failed download, of a thumbnail or of a file, leaves no partly written file behind.
  */
 package com.zenvarex.primemanager.cloud;
 
@@ -186,7 +187,8 @@
      * The path serves both as the Box file id and as the cache file name, so each file's thumbnail
      * is downloaded once into the Thumbs folder and reused afterwards. Any exception, including
      * one from creating the file, yields null; otherwise the caller gets an open stream that it
-     * must close.
+     * must close. A download that fails is not cached: the file it was writing is deleted, so the
+     * next call fetches the thumbnail again instead of serving a truncated image.
      */
     @Nullable
     @Override
@@ -197,12 +199,21 @@
                 FileItem thumbsFolder = getThumbsFolder(context);
                 if(thumbsFolder != null){
                     File tempFile = new File(thumbsFolder.getCanonicalPath(), path);
-                    // A file left empty by a failed download is fetched again.
+                    // A file left empty, for instance when an earlier failed download could not be
+                    // deleted, is fetched again.
                     if(tempFile.createNewFile() || tempFile.length() == 0){
                         BoxApiFile fileApi = new BoxApiFile(session);
-                        // The thumbnail bytes are written into tempFile; the returned download
-                        // object isn't needed because the file is read next.
-                        BoxDownload download = fileApi.getDownloadThumbnailRequest(tempFile, path).send();
+                        try {
+                            // The thumbnail bytes are written into tempFile; the returned download
+                            // object isn't needed because the file is read next.
+                            BoxDownload download = fileApi.getDownloadThumbnailRequest(tempFile, path).send();
+                        }
+                        catch (Exception e){
+                            // A download that breaks off part-way leaves a non-empty but truncated
+                            // file, which the length check above would then serve on every call.
+                            tempFile.delete();
+                            throw e;
+                        }
                     }
                     inputStream = new FileInputStream(tempFile);
                 }
@@ -350,7 +361,9 @@
      * Downloads a Box file into a local or SD-card folder. Any file of the same name is deleted
      * first, the LOCAL provider creates a fresh document, and the Box download streams into it
      * while progress goes to the listener. If the document can't be created, the method returns
-     * without calling the listener.
+     * without calling the listener. If the download fails or is stopped, the partly written
+     * document is deleted before the failure is reported or the stop is rethrown, so no truncated
+     * file is left under the source's name.
      */
     @Override
     public void downloadItem(@NonNull FileItem sourceFile, @NonNull FileItem targetFolder, @NonNull ToggleState state,
@@ -378,6 +391,10 @@
                 notifySuccess(listener);
             }
             catch (BoxException | IOException e){
+                // Whatever was written so far is only part of the source file, so it is removed
+                // rather than left in the target folder looking like a finished download. The
+                // stream is already closed here by the try-with-resources.
+                targetDocumentFile.delete();
                 // An error while the toggle state is enabled is treated as a stop and rethrown;
                 // any other error is reported as a failure.
                 if(state.isEnabled()) {
